The question-list and search tests mostly check only the first or last row, and they only ever open the first row. Nothing checks the full order of a page. Nothing checks that a row brought in by load-more opens its own question, since the header shifts click positions. Nothing checks that a search with more than one match lists every match and opens the one clicked. These are the paths most likely to break quietly when paging or the list header changes. The tests should pin down whole-page order and cover these openings.

The tests reach the list rows through `rows`, which unwraps the pull list's `HeaderViewListAdapter`, and through `row`, which turns a row view into its visible texts. Every title check today reads `row(list, i).get(0)` for a single row. In the first list test that is row 0, plus three `contains` checks. In the refresh test it is row 0 after each refresh, row 12 after load-more, and row 9 after the second refresh. So a page whose first and last rows are right, but whose middle is out of order or duplicated, would pass. The same holds for a load-more that puts the older page in the wrong place, as long as question 0 still ends up last.

Clicking has the same gap. The only list click is on row 0 at position 1. The comment explains that the header takes position 0 of the whole list. Whether that offset still holds for rows appended by `onPullDown` is never checked. If the list screen worked out the clicked question from the raw position, or from a page-local index, the second page could open the wrong question and no test would notice. Search has one click too, on a single result at position 0. The search result list has no header, so its position and row index coincide. But with only one match, the test cannot tell "opens the clicked row" from "opens the first result".

The first need is a small helper that gives the first text of every row as a list. That lets whole pages be compared with `assertEquals` against an expected list. I call it `titles`. It loops over `rows(list).getCount()` and collects `row(list, i).get(0)`. It follows the same rule the existing assertions already rely on, that a row's first visible text is its question title. It needs `ArrayList`, and `Arrays` for the expected lists, so both imports join `java.util.List`.

With that helper I sharpen three existing tests without loosening any check. In the first list test, after `pull(list, 3)`, the three titles must be exactly "每天遛狗多久合适？", "猫咪不吃猫粮怎么办？", "狗狗多大可以打疫苗？". Those are the store's questions 2, 1 and 0. Each title already appears in this file, either in a row assertion or in the details test for question 1. So the expectation rests on text the tests already depend on.

In the cache and refresh test, the first `onPullUp` shows 10 rows. Row 0 is asserted to be 问题9. I build the expected page by counting down from 9 to 0 and compare the whole page. After `onPullDown` reaches 13 rows, I check that the first ten are still that page and that rows 10 to 12 are the three original questions, newest first. Under the present lines, a merge that dropped 问题4 and repeated 问题5 would still pass. Under the new lines, the page check fails on index 5.

In the ask test, after the resumed list pulls to 4 rows, only row 0 is checked today. I check all four: the asked question, then the three originals in the same order as before. That pins down that the reload puts the new question in front and leaves the older ones as they were.

Then come two new tests. The first adds 10 questions to the store the same way the refresh test does. That gives 13, with the added ones as store indices 3 to 12. It opens a fresh list, pulls to 10, calls `onPullDown` and pulls to 13. It then clicks row 0 at position 1 and expects the store's question 12, which is 问题9, the newest. Next it clicks row 12 at position 13 and expects question 0's `zhidaoid`, the `ZhiDaoDetails` component, and the logged-in `uid`. The position 13 follows the same rule the first test states: header at 0, row n at n + 1.

I use a fresh opening instead of reusing the cache test. I expect that a first opening with no cache loads the first page itself, since the first list test does exactly that with `start` followed by `pull(list, 3)`. Probably each test starts from a clean app state. The cache test's remark that its first opening leaves the cache for the next one suggests so, though that still has to be checked in the base test case.

The clicks go in order, newest then oldest, and each is followed by `nextStarted`. I expect `nextStarted` hands back started intents one at a time in the order they were started, as its name suggests. If it only peeked, the second assertion would see the first intent. The `zhidaoid` comparison would then fail loudly rather than pass by mistake.

The second new test adds "猫咪打疫苗要注意什么？" to the store as question 3. It opens `ZhiDaoSearch` directly with key 疫苗, the way `searchWithoutMatchShowsTheServerMessage` opens it with an intent carrying "key". The existing search test shows a title containing the key is enough to match. So both question 0 and question 3 should come back, and I wait for a count of 2.

I deliberately do not assert the order of the search results. Nothing in these tests says how search sorts them, and fixing an order the code never promised would make the test brittle. Instead I check that both titles are present. Then I find the new question's index with `indexOf` and click that row at that same position, since this list has no header. The started intent must carry question 3's `zhidaoid` and the reader's `uid`. Whatever the order, this proves the clicked row decides what opens. A search that always opened its first result would fail here in at least one of the two possible orders. In particular, it fails whenever the new question is not listed first.

Here are two concrete inputs. In the paging test, clicking row 12 at position 13 with store questions 0 to 12 should give `questions.get(0).zhidaoid`. No present line exercises that. In the search test with the extra question, the present tests never see two rows in a search. The new one expects `found` to hold both titles and the click to yield `questions.get(3).zhidaoid`.

Some things stay as they are. Every existing assertion remains, including the single-row checks next to the new whole-page ones, and the comments that describe them stay true. I add a comment only where a new check needs its reason stated, such as the header offset at position 13 and why search order is left open. The local list in the search test is named `found` so it does not read like the `titles` helper.

@@ -38,6 +38,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,15 @@
 		return visibleTexts(rows(list).getView(i, null, list));
 	}
 
+	/** The first text of every row, which is each question's title, in the order the list shows them. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			titles.add(row(list, i).get(0));
+		}
+		return titles;
+	}
+
 	/** Runs the list's refresh or load-more, posted 1 s late, and waits until it shows that many rows. */
 	private static void pull(final ListView list, final int count) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,6 +84,8 @@
 		ZhiDao zhiDao = start(ZhiDao.class);
 		ListView list = (ListView) zhiDao.findViewById(R.id.list);
 		pull(list, 3);
+		// All three questions show, newest first: the store's questions 2, 1 and 0.
+		assertEquals(Arrays.asList("每天遛狗多久合适？", "猫咪不吃猫粮怎么办？", "狗狗多大可以打疫苗？"), titles(list));
 		// the newest question has no answer yet: its asker and its text show
 		assertEquals("每天遛狗多久合适？", row(list, 0).get(0));
 		assertTrue(row(list, 0).contains("遛狗达人"));
@@ -107,11 +120,21 @@
 		// onPullUp replaces the rows with the newest page: the 10 added questions, 问题9 first.
 		pull(list, 10);
 		assertEquals("问题9", row(list, 0).get(0));
+		// The whole page runs down from 问题9 to 问题0 with nothing older mixed in.
+		List<String> firstPage = new ArrayList<>();
+		for (int i = 9; i >= 0; i--) {
+			firstPage.add("问题" + i);
+		}
+		assertEquals(firstPage, titles(list));
 		zhiDao.onPullDown();
 		// onPullDown adds the next page, the three older questions, to reach 13 rows; the oldest,
 		// question 0, is last.
 		pull(list, 13);
 		assertEquals("狗狗多大可以打疫苗？", row(list, 12).get(0));
+		// The first page stays in place and the older page follows it, newest first.
+		assertEquals(firstPage, titles(list).subList(0, 10));
+		assertEquals(Arrays.asList("每天遛狗多久合适？", "猫咪不吃猫粮怎么办？", "狗狗多大可以打疫苗？"),
+				titles(list).subList(10, 13));
 
 		server.store.addQuestion(0, "新人", "问题10", "内容10", null);
 		zhiDao.onPullUp();
@@ -119,6 +142,34 @@
 		pull(list, 10);
 		assertEquals("问题10", row(list, 0).get(0));
 		assertEquals("问题1", row(list, 9).get(0));
+	}
+
+	@Test
+	public void rowsFromEveryPageOpenTheirOwnQuestion() {
+		int uid = loginAs("小红", "pw");
+		for (int i = 0; i < 10; i++) {
+			server.store.addQuestion(0, "新人", "问题" + i, "内容" + i, null);
+		}
+		ZhiDao zhiDao = start(ZhiDao.class);
+		ListView list = (ListView) zhiDao.findViewById(R.id.list);
+		// The first page holds the 10 added questions; the three older ones come with load-more.
+		pull(list, 10);
+		zhiDao.onPullDown();
+		pull(list, 13);
+
+		// Row 0 is the newest question, the store's question 12 (问题9); the header takes position
+		// 0, so it is clicked at position 1.
+		list.performItemClick(rows(list).getView(0, null, list), 1, 0);
+		Intent newest = nextStarted(zhiDao);
+		assertEquals(server.store.questions.get(12).zhidaoid, newest.getIntExtra("zhidaoid", 0));
+
+		// Row 12 came with the loaded-more page and is the oldest question, question 0; the header
+		// still counts, so it sits at position 13 of the whole list.
+		list.performItemClick(rows(list).getView(12, null, list), 13, 0);
+		Intent oldest = nextStarted(zhiDao);
+		assertEquals(ZhiDaoDetails.class.getName(), oldest.getComponent().getClassName());
+		assertEquals(server.store.questions.get(0).zhidaoid, oldest.getIntExtra("zhidaoid", 0));
+		assertEquals(uid, oldest.getIntExtra("uid", 0));
 	}
 
 	@Test
@@ -152,6 +203,27 @@
 		Intent details = nextStarted(search);
 		// The one match is the store's question 0, opened for the logged-in reader's uid.
 		assertEquals(server.store.questions.get(0).zhidaoid, details.getIntExtra("zhidaoid", 0));
+		assertEquals(uid, details.getIntExtra("uid", 0));
+	}
+
+	@Test
+	public void searchListsEveryMatchAndOpensTheOneClicked() {
+		int uid = loginAs("小红", "pw");
+		server.store.addQuestion(0, "新人", "猫咪打疫苗要注意什么？", "第一次带猫咪去打针。", null);
+		ZhiDaoSearch search = start(ZhiDaoSearch.class, new Intent(context(), ZhiDaoSearch.class).putExtra("key", "疫苗"));
+		ListView list = (ListView) search.findViewById(R.id.list1);
+		// Both question 0 and the new question 3 have 疫苗 in their titles.
+		waitFor(() -> rows(list).getCount() == 2);
+		List<String> found = titles(list);
+		assertTrue(found.contains("狗狗多大可以打疫苗？"));
+		assertTrue(found.contains("猫咪打疫苗要注意什么？"));
+
+		// The order of the matches is left open, so the new question's row is clicked wherever it
+		// shows; with no header its position is its row index.
+		int i = found.indexOf("猫咪打疫苗要注意什么？");
+		list.performItemClick(rows(list).getView(i, null, list), i, 0);
+		Intent details = nextStarted(search);
+		assertEquals(server.store.questions.get(3).zhidaoid, details.getIntExtra("zhidaoid", 0));
 		assertEquals(uid, details.getIntExtra("uid", 0));
 	}
 
@@ -231,6 +303,9 @@
 		// Resuming the list reloads it with the new question first.
 		pull(list, 4);
 		assertEquals("狗狗掉毛怎么办？", row(list, 0).get(0));
+		// The three earlier questions follow the new one in their usual newest-first order.
+		assertEquals(Arrays.asList("狗狗掉毛怎么办？", "每天遛狗多久合适？", "猫咪不吃猫粮怎么办？", "狗狗多大可以打疫苗？"),
+				titles(list));
 	}
 
 	@Test
